When the restos a pagar by sub-function test fails, its output does not say which expectation broke: a missing supplier and a wrong balance look the same, and a report that never opened gives only the bare dialog messages. Make each failure say what was missing and for which organ and exercise, keeping the checks as strict.

The final check joins two expectations in one assertTrue: the text must contain PAPELARIA CENTRAL LTDA and 2.000,00. Its only message is the extracted report text. These are different faults. A missing supplier means the resto never reached the listing, while a missing balance most likely means the payment was not deducted. The assertNotNull before it is just as terse, because its message is whatever d.mensagens() prints, with nothing to say that no report was opened.

Take a report whose text is "PAPELARIA CENTRAL LTDA 3.000,00". Today the failure shows that text and expected true but was false, and the reader has to work out which half failed. With separate checks it says "Falta o saldo 2.000,00" and recalls that this is 3.000,00 committed less 1.000,00 paid. If the text is empty, today's message is blank, whereas the new output names both the supplier and the balance as missing.

I could write two consecutive assertTrue calls, but the first failure would hide the second, and knowing whether both are missing is what separates an empty listing from a wrong sum. assertAll from the same JUnit Assertions class runs both and reports them together. I put the report text in its heading so that it is printed once even when both checks fail. The organ, the exercise and the dialog messages go into one string shared with the null check, since a report that opens without the expected rows may also have been preceded by a warning. The null check has to stay ahead of the text extraction, which needs a report to read.

The literals searched for stay identical, so the test passes and fails on the same reports as before; only the failure output differs, and grouped failures now arrive as JUnit's multiple-failures error. The lambdas capture textos, which is assigned once, so that compiles. No further test is needed, though temporarily changing the expected balance is an easy way to read the new message.

@@ -8,6 +8,7 @@
  */
 package contabil.empenho;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
@@ -76,10 +77,18 @@
             DlgEmpenhoRestoSubFuncao dlg = new DlgEmpenhoRestoSubFuncao(BaseDadosTeste.acesso(), "RESTOS A PAGAR POR SUB-FUNÇÃO", 1);
             botao(dlg, "F7 - Visualizar").doClick();
             JasperPrint impressao = RelatorioAberto.tomar();
-            assertNotNull(impressao, d.mensagens().toString());
+            // Every failure below tells which data the dialog ran for and what it announced.
+            String contexto = " Órgão " + ORGAO + ", exercício " + EXERCICIO + ", mensagens: " + d.mensagens();
+            assertNotNull(impressao, "Nenhum relatório foi aberto." + contexto);
             String textos = RelatorioAberto.textos(impressao);
+            // The supplier and the balance are checked apart, so that a resto left out of the
+            // listing is told from one listed with the wrong balance.
             // 2.000,00 is the expected balance: 3000 committed less the 1000 paid.
-            assertTrue(textos.contains("PAPELARIA CENTRAL LTDA") && textos.contains("2.000,00"), textos);
+            assertAll("Listagem dos restos a pagar." + contexto + ", textos: " + textos,
+                    () -> assertTrue(textos.contains("PAPELARIA CENTRAL LTDA"),
+                            "Falta o fornecedor PAPELARIA CENTRAL LTDA"),
+                    () -> assertTrue(textos.contains("2.000,00"),
+                            "Falta o saldo 2.000,00 (3.000,00 empenhados menos 1.000,00 pagos)"));
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
